Recipe.hasModifiableElement gives up as soon as either the condition set or the action set is missing, and reports that nothing can be modified. That contradicts how the same method treats a missing or empty condition item list, which is only logged before the action part is still searched. A recipe with no condition set but a modifiable action element, or the other way round, is therefore wrongly reported as unmodifiable. A missing set should behave like an empty part: log a warning, search the other part, and report true if any element there allows modification.

The method answers one question: does any element anywhere in the recipe carry the allowModify flag? It first returns false for a null recipeInfo. It then returns false straight away if either conditionSet or actionSet is null. After that it walks the condition items and then the action items, returning true at the first element whose isAllowModify() is set.

The trouble is the second guard. Further down, the code says plainly that an absent or empty condition list is only logged, and the action part is still checked. The action list is handled the same way. So the method already decides that one empty half must not hide the other half. The null-set guard breaks that rule one level up. A recipe whose condition set is null but whose action set holds a modifiable element gets false, with no warning logged. A recipe with no condition items list at all, but a present set, gets true. Those two recipes carry the same information as far as this question goes, and they get opposite answers.

Take two concrete inputs. In the first, conditionSet is null and actionSet has one action item whose first element allows modification. Today the method logs only the method start and returns false. After the fix it logs "Condition set unavailable" and "Condition item list unavailable", then "actionId : " with the item's id and "actElemtId : " with the element's id. It then logs "IsAllowModify : true" and returns true. In the second, conditionSet holds an item whose element allows modification and actionSet is null. Today that is false. After the fix the condition loop finds the element and returns true before the action part is ever touched. If no condition element allowed modification, the action part would log "Action set unavailable" and the method would return false.

Recipes are built from parsed sections, so a missing section probably reaches the constructor as a null set. That makes this more than a theoretical case. The writer only reads the three getters, and none of that changes.

One fix the code itself suggests is a ternary, conditionSet == null ? null : conditionSet.getConditionItems(). It would let the existing "Condition item list unavailable" warning fire. That is compact, but the log would then claim a list was missing when the whole set was missing, and these debug logs are the only trace of why a recipe was judged one way. I prefer an explicit branch that logs "Condition set unavailable" and leaves the list variable null. The existing empty-list branch then also logs its warning and falls through to the action part. A null set therefore produces two warnings, which is a little chatty. But it is accurate, and it keeps the list check as the single place that decides whether the loop runs. The action part gets the same treatment with "Action set unavailable".

I keep the recipeInfo guard as it is. A recipe without info is invalid in a different way, and its documented early return is not part of this inconsistency. I also leave alone the rule that only element-level flags count, not the items' own allowModify flags. That is stated intent, not a defect. Null entries inside the item or element lists are a separate concern that I do not touch here.

Edge cases stay as before. If both sets are null, each set warning is logged and followed by its list warning, and the method returns false. That matches what happens today when both lists are empty, apart from the extra logs. A present set with an empty list behaves exactly as now. Because the search order stays conditions first, then actions, a recipe that today reaches the loops sees the same sequence of debug ids and the same result.

Several comments become false and have to be mended. The class header needs to say that a missing set counts as an empty part. The method's Javadoc currently says a null info, condition set or action set returns false at once. Only the null-info part of that stays true, so the sentence is rewritten to describe the new handling of null sets. The closing comment says false is reached when both lists are empty. It should say both parts are missing or empty, since a null set now also reaches that line. I also add a short comment next to the new condition branch so the intent stays next to the code.

A test should pin the two asymmetric cases above: a null condition set with a modifiable action element returning true, and a null action set with a modifiable condition element returning true. It should also cover both sets null returning false, a null info still returning false even when elements would allow modification, and the unchanged case where the single modifiable element is an action item's second element.

Callers that relied on false for a missing set will now get true when the other part holds a modifiable element. That is exactly the behaviour change being asked for. Every other call returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable top-level recipe joining its info, condition set and action set.
  * hasModifiableElement walks the condition items first and then the action items, logging each id
- * it visits. It stops at the first element whose allowModify flag is set.
+ * it visits. It stops at the first element whose allowModify flag is set. A missing condition set
+ * or action set counts as an empty part, and the other part is still walked.
  */
 package com.dradania.cwd.wsdapps.recipe;
 
@@ -37,17 +38,23 @@
     /**
      * Only element-level flags count here, not the items' own allowModify flags. For example, one
      * condition item with no elements plus one action item whose second element allows
-     * modification returns true after logging two action element ids. A null info, condition set
-     * or action set returns false at once.
+     * modification returns true after logging two action element ids. A null info returns false at
+     * once. A null condition set or action set is logged and treated like an empty item list, so the
+     * other part is still searched.
      */
     public boolean hasModifiableElement() {
         AppLog.logMethodStart();
 
         if (recipeInfo == null) return false;
-        if (conditionSet == null || actionSet == null) return false;
 
         // Check condition part
-        List<ConditionItem> condItems = conditionSet.getConditionItems();
+        // A missing condition set is handled like a missing list, so the action part is still checked.
+        List<ConditionItem> condItems = null;
+        if (conditionSet == null) {
+            AppLog.logWarning("Condition set unavailable");
+        } else {
+            condItems = conditionSet.getConditionItems();
+        }
         // An absent or empty condition list is only logged, and the action part is still checked.
         if (condItems == null || condItems.size() == 0) {
             AppLog.logWarning("Condition item list unavailable");
@@ -71,7 +78,13 @@
         }
 
         // Check action part
-        List<ActionItem> actItems = actionSet.getActionItems();
+        // A missing action set is handled like a missing list.
+        List<ActionItem> actItems = null;
+        if (actionSet == null) {
+            AppLog.logWarning("Action set unavailable");
+        } else {
+            actItems = actionSet.getActionItems();
+        }
         if( actItems == null || actItems.size() == 0 ) {
             AppLog.logWarning("Action item list unavailable");
         } else {
@@ -92,7 +105,7 @@
             }
         }
         // Reached only when no element in either part allows modification, including when both
-        // lists are empty.
+        // parts are missing or empty.
         return false;
     }
 }
